The treaty record cannot tell a figure nobody has supplied from a figure that really is zero. The commission percentage, its minimum and maximum, the attachment point and the treaty limit all read back as 0.0 in both cases, so a missing limit looks like a limit of nothing. Callers need to be able to ask, for each of these five figures, whether a value has been stored, and to put a figure back to having none. Existing reads and writes must behave as they do now, including 0.0 for a figure without a value.

The weakness sits in the five double fields: treftCedCommPct, treftCecomMinPc, treftCecomMaxPc, treftAttachPoint and treftTrtyLmt. As Java primitives they begin at 0.0, and the comment above them already concedes that reading back zero cannot tell an unset value from a stored zero. The setters simply assign their argument and keep no other trace of having been called, so once the object is handed on, the distinction is gone for good.

For the text columns this problem does not arise, because a String that nobody has filled is null and null is never a stored text. The double fields have no such spare value. That makes zero do two jobs, and for figures like these the two meanings are far apart: a minimum percentage of zero is a term of the record, while no minimum at all is the absence of one.

Take treftTrtyLmt as an example. On one object I never call setTreftTrtyLmt; on another I call setTreftTrtyLmt(0.0). Today both hold exactly 0.0, and the getter returns the field as it stands, so both answer 0.0 and no method can separate them. With the new lines both still answer 0.0 through the getter, but hasTreftTrtyLmt() is false on the first object and true on the second.

The cause is missing state, so the remedy has to be state. I keep one boolean beside each double, false from the start and turned true by the setter. Each figure gets a has method that returns its flag. The setter is the natural place to record the fact, since it is the one moment at which the object learns that a caller has supplied something, whatever the number happens to be.

One alternative is to turn the fields and getters into Double and let null mean unset. That is tidy on its own terms, but a getter that returns Double changes the contract for any code that does arithmetic with the result: unboxing null would throw where 0.0 comes back now. Keeping Double only inside and translating null to 0.0 in the getter would avoid that, yet it means touching every getter as well as every field, and the getters are precisely the part I want to leave alone.

Another alternative is a sentinel such as NaN or a negative number as the starting value. I rule that out quickly. The getters would then hand the sentinel to callers that expect 0.0 today, and NaN in particular spreads silently through sums and makes ordinary comparisons false. A separate flag never leaks into the number itself, so nobody who ignores it is affected by it.

With a flag that can only go from false to true, an object that is filled again would have no way back to the unset state. A String field can be returned to null through its setter; the doubles have no equivalent argument. So each figure also gets a clear method, which puts the number back to 0.0 and the flag back to false. Resetting both together matters: if only the flag dropped, the getter would go on returning the old figure while the has method denied there was one.

A second example shows the full cycle on the minimum. After settreftCecomMinPc(15.0) the field holds 15.0 and hasTreftCecomMinPc() is true. After clearTreftCecomMinPc() the field holds 0.0 and the has method is false, the same state as a fresh object. Under the present lines the nearest a caller can get is settreftCecomMinPc(0.0), which leaves a zero indistinguishable from a deliberate one.

That setter is spelled with a lower-case t after set, unlike its siblings. Code that loads these records calls it under that spelling, so I leave the name exactly as it is. The two new methods for the same figure use the capital T like the rest, because nothing depends on them yet and there is no reason to extend the irregular form.

The loading code deserves one more thought. I know that it passes the result of getDouble on a JDBC result set straight into each of the five setters. By the JDBC contract getDouble returns 0.0 for an SQL NULL, so such a row calls the setter with 0.0 and the figure counts as stored. This class cannot detect that from a bare double. The loader has to ask wasNull() and skip the setter, or call the clear method, before NULL columns show up as unset. That is a follow-up there; what belongs here is giving it somewhere to put the answer.

There are a few smaller edge cases. Any double given to a setter counts as stored, including negative numbers and NaN, because the setters do not judge their argument and I do not want the flag to start doing so. Calling a setter twice leaves the flag true with the later number. Calling a clear method on a figure that was never set does nothing observable. The flags are independent, so storing a maximum says nothing about the minimum, which fits the existing remark in setTreftCecomMaxPc that either bound can be set alone.

Code that copies one record to another by reading each getter and passing the result to the matching setter would mark all five figures as stored on the target, even those unset on the source. The numbers come out as they do now, so nothing regresses, but such a copier would need to consult the has methods to carry the distinction across. Whether any code copies that way still has to be checked.

Two comments become inaccurate or incomplete and need to follow. The one above the double fields says that zero cannot tell the cases apart; that remains true of the getters alone, so I reword it to say so and point to the flags. The comment at the top of the file describes plain getter and setter pairs, and it should mention that the doubles also remember whether a value was stored. The flags get a short comment of their own naming who writes them, since the scheme is only sound while number and flag change together.

A test should walk each of the five figures through the same four states: fresh, set to 0.0, set to a non-zero number, and cleared. It should check the has method and the getter at every step, expecting 0.0 with false for fresh and cleared, and 0.0 with true after storing zero. It should also set one figure and confirm that the other four still report nothing stored, because with five nearly identical groups of methods the likeliest slip is one of them touching a neighbour's flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a mutable value object: a separate primary-key object plus fourteen column
  * fields, each read and written through a plain getter and setter pair. No setter checks or
- * converts its argument, so callers may fill and read the fields in any order.
+ * converts its argument, so callers may fill and read the fields in any order. The five double
+ * fields also remember whether a value was stored: a has method tells, and a clear method puts
+ * the field back to its unset state.
  */
 package tpair1.entityvo.grp8;
 
@@ -23,14 +25,23 @@
     private String treftMethIndem;
     private String treftCommTypCd;
     /**
-     * The five double fields start at 0.0, so reading back zero cannot tell an unset value from a
-     * stored zero.
+     * The five double fields start at 0.0, so their getters return 0.0 for an unset value and for
+     * a stored zero alike. The flags below tell the two apart.
      */
     private double treftCedCommPct;
     private double treftCecomMinPc;
     private double treftCecomMaxPc;
     private double treftAttachPoint;
     private double treftTrtyLmt;
+    /**
+     * One flag per double field: true once its setter has run, false at the start and after its
+     * clear method. Only the setter and the clear method write it.
+     */
+    private boolean treftCedCommPctSet;
+    private boolean treftCecomMinPcSet;
+    private boolean treftCecomMaxPcSet;
+    private boolean treftAttachPointSet;
+    private boolean treftTrtyLmtSet;
     private String treftTrtySource;
     private String treftUpdUser;
     private Date treftUpdTmp;
@@ -58,12 +69,40 @@
     }
     public void setTreftAttachPoint(double par_treftAttachPoint) {
         treftAttachPoint = par_treftAttachPoint;
+        treftAttachPointSet = true;
+    }
+    /**
+     * Tells whether treftAttachPoint holds a stored value, zero included
+     */
+    public boolean hasTreftAttachPoint() {
+        return treftAttachPointSet;
+    }
+    /**
+     * Puts treftAttachPoint back to its unset state, in which it reads as 0.0
+     */
+    public void clearTreftAttachPoint() {
+        treftAttachPoint = 0.0;
+        treftAttachPointSet = false;
     }
     public double getTreftTrtyLmt() {
         return treftTrtyLmt;
     }
     public void setTreftTrtyLmt(double par_treftTrtyLmt) {
         treftTrtyLmt = par_treftTrtyLmt;
+        treftTrtyLmtSet = true;
+    }
+    /**
+     * Tells whether treftTrtyLmt holds a stored value, zero included
+     */
+    public boolean hasTreftTrtyLmt() {
+        return treftTrtyLmtSet;
+    }
+    /**
+     * Puts treftTrtyLmt back to its unset state, in which it reads as 0.0
+     */
+    public void clearTreftTrtyLmt() {
+        treftTrtyLmt = 0.0;
+        treftTrtyLmtSet = false;
     }
     public String getTreftTrtyNm() {
         return treftTrtyNm;
@@ -121,6 +160,20 @@
     }
     public void setTreftCedCommPct(double par_treftCedCommPct) {
         treftCedCommPct = par_treftCedCommPct;
+        treftCedCommPctSet = true;
+    }
+    /**
+     * Tells whether treftCedCommPct holds a stored value, zero included
+     */
+    public boolean hasTreftCedCommPct() {
+        return treftCedCommPctSet;
+    }
+    /**
+     * Puts treftCedCommPct back to its unset state, in which it reads as 0.0
+     */
+    public void clearTreftCedCommPct() {
+        treftCedCommPct = 0.0;
+        treftCedCommPctSet = false;
     }
     public String getTreftCommTypCd() {
         return treftCommTypCd;
@@ -133,6 +186,20 @@
     }
     public void settreftCecomMinPc(double par_treftCecomMinPc) {
         treftCecomMinPc = par_treftCecomMinPc;
+        treftCecomMinPcSet = true;
+    }
+    /**
+     * Tells whether treftCecomMinPc holds a stored value, zero included
+     */
+    public boolean hasTreftCecomMinPc() {
+        return treftCecomMinPcSet;
+    }
+    /**
+     * Puts treftCecomMinPc back to its unset state, in which it reads as 0.0
+     */
+    public void clearTreftCecomMinPc() {
+        treftCecomMinPc = 0.0;
+        treftCecomMinPcSet = false;
     }
     public double getTreftCecomMaxPc() {
         return treftCecomMaxPc;
@@ -141,5 +208,19 @@
         // Nothing here compares this value with the minimum, so either bound can be set alone or
         // in any order.
         treftCecomMaxPc = par_treftCecomMaxPc;
+        treftCecomMaxPcSet = true;
+    }
+    /**
+     * Tells whether treftCecomMaxPc holds a stored value, zero included
+     */
+    public boolean hasTreftCecomMaxPc() {
+        return treftCecomMaxPcSet;
+    }
+    /**
+     * Puts treftCecomMaxPc back to its unset state, in which it reads as 0.0
+     */
+    public void clearTreftCecomMaxPc() {
+        treftCecomMaxPc = 0.0;
+        treftCecomMaxPcSet = false;
     }
 }
